Long text in a text box breaks at whatever character hits the right edge of the box, so English words get split across lines ("hello worl" / "d"). Labels with sentences, addresses or product names look broken. Callers should be able to ask for wrapping at word boundaries instead: a word moves to the next line whole unless it is wider than the whole box. Spaces at a wrap point must not start the next line or push it off-centre. Chinese text must still break between any two characters. Existing calls must render exactly as today.

Line breaking today lives entirely in getSingleLineData. It walks the characters from offset and adds each measured width to textSizeSum. It stops at a newline, or at the first character whose width would take the sum past width. In the overflow case it reports Math.max(i - offset, 1) characters. Nothing in that loop looks at what kind of character sits at the break, so a Latin word is cut wherever the box edge happens to fall. The same function decides how many lines the height-0 case counts and how many characters each drawing pass consumes. Any change to where lines break therefore has to reach both loops in bmp_create in the same way, or the bitmap height and the drawn lines will disagree.

Take a box 100 pixels wide and assume, for the arithmetic, that every character measures 10 pixels. "hello world" is 11 characters. The loop adds ten of them, up to "hello worl", for exactly 100, because the test is a strict greater-than. Then 'd' would make 110, so the first line is "hello worl" and the second is "d" plus the newline. With centre alignment, the first line's sum is not below width, so its offset is 0. The second line gets (100 − 10) / 2 = 45. That is the visible defect: a split word, and lines centred on unrelated fragments.

I do not want to change getSingleLineData itself. It is public and takes a spacing argument nobody in this file uses, so it is probably called from somewhere else as well. Its results, including the justify denominator that leaves the newline out, should stay as they are. I add a private line function for word wrapping next to it. Both loops in bmp_create choose between the two with a flag passed down from draw.

The flag comes from a new draw overload with a trailing boolean. The existing eight-argument draw becomes a one-line delegate that passes false. Today the program calls draw with the eight arguments, scaled by 8, both with rotate 0 and with a rotate value. Those calls still compile and still get the same bitmap, because the false path runs exactly the old line function. I considered putting a static switch next to the alignment fields. Those fields belong to PrinterInstance, and another piece of global state that must be set before drawing is worse than an explicit argument.

The alignment tail of getSingleLineData is the part both line functions need. I move it into a small private helper. It takes the measured line width, the per-character spacing, the number of gaps that justify spreads the slack over, the box width and the character count. It returns the same three-float array. getSingleLineData calls it with textLength-1-(newLine?1:0) as the gap count. That is the exact expression it divides by today, int into float, so even the degenerate one-character justify case behaves as before. The justify comment with its ABC example stays beside that call, because that is where the newline exclusion now sits.

The wrapping function follows one rule: a line may end after any character that is not part of a word. A word character is a letter or digit below U+2E80. Latin, Greek, Cyrillic and digits therefore hold together. Anything in the CJK ranges counts as a non-word character, so Chinese still breaks between any two characters, as it does today. Punctuation is a non-word character too, so "hello," stays together and a line can end after the comma. A Latin word directly followed by a CJK character stays joined to it. I accept that to keep the rule simple.

While walking, the function records the last break opportunity: the character count before it, the width of the visible content before it, and how many characters that content spans. An opportunity is recorded only once something visible is on the line. Without that guard, text beginning with spaces followed by a too-long word would produce a line holding nothing but spaces, and the next line would then have no opportunity at all. When a non-space character overflows and an opportunity exists, the line ends there. Otherwise the function falls back to the old character cut with Math.max(i - offset, 1). That keeps the guarantee both loops depend on: every call consumes at least one character, so the index always advances.

Spaces get their own handling. A space never triggers a break. It is added to the running sum even past the edge and stays on the current line. Because the opportunity is recorded at the first non-space character after a run of spaces, breaking there keeps the whole run on the old line. The next line starts with the word. For alignment I report the width up to the last non-space character, not the running sum. Trailing spaces then neither shorten the centring slack nor pull right-aligned text inward. Trailing spaces before a newline are handled the same way. The newline case counts everything up to and including the '\n', as the old function does, so the caller skips past it.

The same example under the new function: at 'w', the previous character is a space and five characters are already visible. An opportunity is recorded at length 6 with width 50. "orl" still fits, and the running sum reaches 100 at 'l'. 'd' would make 110, so the line ends at the opportunity. Line one is "hello " with width 50. Line two is "world" plus the newline, also width 50. Centred, both get (100 − 50) / 2 = 25. Left-aligned, both start at 0. With justify the gap count is visible characters minus one, 4. That adds 12.5 to every step, so "hello" spans 50 + 4 × 12.5 = 100 and fills the box. The absorbed space is drawn after the last visible character, where it shows nothing.

The gap count in the wrapping path is Math.max(drawnLength - 1, 1). A line with a single visible character, or one made only of spaces, would otherwise divide by zero or a negative number. With 1, the slack lands after the last visible character, where it has no effect. The old path keeps its own expression untouched, as said above.

The first overflow check is a strict greater-than against width, the same as in the old function. A line that fits exactly is not broken early. A character wider than the whole box still takes a line of its own, with a reported width of 0, matching the old behaviour for that case.

When width is 0, bmp_create sets the box to the measured width of the whole text. Word wrapping then never triggers, and only explicit newlines end lines, which is correct. The height-0 loop simply counts whatever lines the chosen function produces. Row spacing, the bitmap size formula, rotation and the vertical anchor in draw are untouched. Comments that name getSingleLineData as the only source of line data, including the one that argues every call returns at least one character, need to name both line functions now.

A test should check that the eight-argument draw gives the same bitmap as before for multi-line and justified text. With wrapping on, it should check these cases. "hello world" in a box too narrow for both words gives two lines of 6 and 6 characters, not 10 and 2. A single word wider than the box is still cut between characters and the loop terminates. A run of spaces at the break is not carried to the next line. CJK text breaks per character exactly as without wrapping. Centring ignores trailing spaces. A one-character line under justify produces no infinite spacing.

@@ -1,9 +1,11 @@
 /*
- * Renders text into its own bitmap, wraps it to a width and aligns each line by
+ * Renders text into its own bitmap, wraps it to a width (between any two characters, or at word
+ * boundaries when word wrapping is asked for) and aligns each line by
  * PrinterInstance.Horizontal. It then rotates that bitmap and places it on the caller's canvas
  * with a vertical anchor chosen by PrinterInstance.Vertical. bmp_create sizes the bitmap,
  * measuring the text when a width or height of 0 is given, and draws it one character at a time
- * using the line data from getSingleLineData. Both alignment settings are read from shared static
+ * using the line data from getSingleLineData or getWrappedLineData. Both alignment settings are
+ * read from shared static
  * fields at draw time, so they must be set before drawing.
  */
 package com.calvevik.com.calvevik.bmp_create;
@@ -20,7 +22,13 @@
 public class text_bmp {
 
     public static boolean draw(Canvas canvas,String text,int x,int y,int width,int height,float textSize,int rotate){
-        Bitmap bitmap=bmp_create(text,width,height,textSize);
+        return draw(canvas,text,x,y,width,height,textSize,rotate,false);
+    }
+
+    // With wordWrap set, lines that reach the box width end after a space or another non-word
+    // character, so a word is cut between characters only when it is wider than the whole box.
+    public static boolean draw(Canvas canvas,String text,int x,int y,int width,int height,float textSize,int rotate,boolean wordWrap){
+        Bitmap bitmap=bmp_create(text,width,height,textSize,wordWrap);
         if(bitmap==null) return false;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
@@ -44,10 +52,10 @@
         return true;
     }
 
-    private static Bitmap bmp_create(String text,int width,int height,float textSize){
+    private static Bitmap bmp_create(String text,int width,int height,float textSize,boolean wordWrap){
         // Removing carriage returns makes CRLF a single break, and the trailing newline ends the
-        // last line. getSingleLineData therefore always finds an end and returns a count of at
-        // least one, which both loops below depend on to advance.
+        // last line. getSingleLineData and getWrappedLineData therefore always find an end and
+        // return a count of at least one, which both loops below depend on to advance.
         text = text.replaceAll("\r","") + "\n";
         char[] textArray = text.toCharArray();
         //初始化宽高
@@ -65,7 +73,9 @@
             int index = 0;
             while(index < textArray.length) {
                 paint.setTextSize(textSize);
-                int len = (int) getSingleLineData(0,index, textArray, width, paint)[2];
+                int len = (int) (wordWrap
+                        ? getWrappedLineData(0,index, textArray, width, paint)
+                        : getSingleLineData(0,index, textArray, width, paint))[2];
                 index += len;
                 lines++;
             }
@@ -91,7 +101,9 @@
         float Y_index = 0;
         int index = 0;
         while(index < textArray.length) {
-            float[] data = getSingleLineData(0,index, textArray, width, textPaint);
+            float[] data = wordWrap
+                    ? getWrappedLineData(0,index, textArray, width, textPaint)
+                    : getSingleLineData(0,index, textArray, width, textPaint);
             float point_x = data[0];
             // Each character is drawn separately so the extra spacing in data[1] can follow it;
             // the line starts at the alignment offset in data[0].
@@ -134,8 +146,78 @@
                 textSizeSum += textWith + pix_sum;
             }
         }
+        // Justify spreads the slack over the gaps between characters, not counting the
+        // newline. For ABC plus a newline, slack 40 over 2 gaps adds 20 pixels to each
+        // step.
+        return alignLine(textSizeSum, pix_sum, textLength-1-(newLine?1:0), width, textLength);
+    }
+
+    /**
+     * 按单词换行的单行绘制信息，返回值与 getSingleLineData 相同
+     * 只在非单词字符之后断行；行尾空格留在本行且不计入行宽，超宽的单词仍按字符截断
+     * */
+    private static float[] getWrappedLineData(int spacing,int offset,char[]textArray,int width,Paint paint){
+        float textSizeSum = 0f;
+        float pix_sum = spacing;
+        int textLength = 0;
+        //最后一个可见字符为止的宽度和字符数（行尾空格不计）
+        float drawnSizeSum = 0f;
+        int drawnLength = 0;
+        //最近一个断行点之前的字符数、宽度和可见字符数
+        int breakLength = 0;
+        float breakSizeSum = 0f;
+        int breakDrawn = 0;
+        for(int i = offset;i < textArray.length ; i++){
+            char c = textArray[i];
+            //遇到换行符结束本行，行尾空格和换行符都归入本行
+            if(c == '\n'){
+                textLength = i - offset + 1;
+                break;
+            }
+            float textWith = paint.measureText(String.valueOf(c));
+            if(c != ' '){
+                // A line may end after any character that is not part of a word, but only once
+                // something visible is already on it.
+                if(drawnLength > 0 && !isWordChar(textArray[i - 1])){
+                    breakLength = i - offset;
+                    breakSizeSum = drawnSizeSum;
+                    breakDrawn = drawnLength;
+                }
+                //超出行宽则在最近的断行点结束本行
+                if((textSizeSum + textWith) > width){
+                    if(breakLength > 0){
+                        textLength = breakLength;
+                        drawnSizeSum = breakSizeSum;
+                        drawnLength = breakDrawn;
+                    }else{
+                        // The word is wider than the box, so it is cut between characters and
+                        // each line still takes at least one character.
+                        textLength = Math.max(i - offset, 1);
+                    }
+                    break;
+                }
+            }
+            // Spaces never start the next line: they stay on this one even past the edge and
+            // are left out of its width.
+            textSizeSum += textWith + pix_sum;
+            if(c != ' '){
+                drawnSizeSum = textSizeSum;
+                drawnLength = i - offset + 1;
+            }
+        }
+        // Justify spreads the slack over the gaps between visible characters; a line with one
+        // visible character puts it after that character, where it shows nothing.
+        return alignLine(drawnSizeSum, pix_sum, Math.max(drawnLength - 1, 1), width, textLength);
+    }
+
+    //单词字符：字母和数字（中日韩文字之前的范围），中日韩文字可在任意两字之间断行
+    private static boolean isWordChar(char c){
+        return Character.isLetterOrDigit(c) && c < '\u2E80';
+    }
+
+    //按照剩余宽度计算对齐方式，gaps 为两端对齐时分摊剩余宽度的间隔数
+    private static float[] alignLine(float textSizeSum,float pix_sum,int gaps,int width,int textLength){
         float pix =  0F ;
-        //按照剩余宽度计算对齐方式
         if(textSizeSum < width){
             switch (PrinterInstance.Horizontal){
                 case 1:// 居中
@@ -145,10 +227,7 @@
                     pix = width-textSizeSum;
                     break;
                 case 3:// 两端对齐
-                    // Justify spreads the slack over the gaps between characters, not counting the
-                    // newline. For ABC plus a newline, slack 40 over 2 gaps adds 20 pixels to each
-                    // step.
-                    pix_sum += (width-textSizeSum)/(textLength-1-(newLine?1:0));
+                    pix_sum += (width-textSizeSum)/gaps;
                     break;
             }
         }
